When an article image fails to load, nothing happens: the failure callback is empty, so that picture never appears and there is no second attempt. On a flaky mobile connection, one dropped request is enough to lose an image for the whole time the article is open. Failed loads should be tried again a small, fixed number of times before giving up. Failures that repeating cannot fix, such as an undecodable image or denied network access, should not be retried. Images that arrive late must still appear in their proper place among the others.

Today the listener only acts in onLoadingComplete. There it sizes the bitmap to the screen width, finds the image's slot through activity.imageUrls.indexOf, and inserts an 8-pixel spacer plus the image view in front of the nearest later image that is already attached. onLoadingFailed and onLoadingCancelled have empty bodies. The universal image loader reports a failure exactly once per request, so after a single failed download the image view for that url is never attached and the article has a silent gap.

The cause is simply that the failure path does nothing. The loader hands back the uri and a FailReason. Its getType() says whether the problem was I/O, decoding, a denied network, memory or unknown. That is enough to decide whether asking again makes sense.

I want the listener to start the same load again from onLoadingFailed, passing itself as the listener, through ImageLoader.getInstance().loadImage(imageUri, this). That matches the call the activity uses to start each load. A retry that succeeds then lands in the existing onLoadingComplete, which already copes with loads finishing in any order. Its position search looks for the first later image whose parent is containerLayout and inserts before that image's spacer, falling back to getChildCount(). So a late image still slots into url order. Nothing in the layout code has to change for retries to work.

A retry count has to be bounded, or a dead url would loop forever. I keep the attempts in a map from uri to count rather than in a single int field. The activity probably creates one listener per url, but keying by uri stays correct even if one listener is ever shared across several loads. A cap of MAX_RETRIES = 2 means at most three attempts per url in total. When the cap is reached, or when the type is DECODING_ERROR or NETWORK_DENIED, the entry is dropped and the method returns, which leaves the image absent as it is today. The other kinds, IO_ERROR, OUT_OF_MEMORY and UNKNOWN, are worth another try. onLoadingComplete also removes the uri's entry, so a url that succeeds after a failure leaves nothing behind.

Here is how an IO failure plays out now. The image at index 2 fails once, onLoadingFailed returns immediately, and index 2 never joins containerLayout. With the new lines, the first failure finds no count, stores 1 and reloads. A second failure finds 1, stores 2 and reloads. A third failure finds 2, which is not below the cap, so it removes the entry and stops. If the second attempt succeeds instead, onLoadingComplete clears the entry and places the view before the spacer of the first later image that is attached, such as image 3, or at the end otherwise. Now take a DECODING_ERROR on the first attempt: under both versions nothing is shown, and the new version does not spend any further requests on it.

I considered retrying inside onLoadingCancelled as well. A cancellation usually means the loader or the screen is being torn down, though, and restarting there would fight that. It stays empty. I also considered retrying from the activity's side. That would split the load logic across two classes when this listener already receives every failure for its url.

Callbacks from loadImage are delivered on the main thread, so a plain HashMap is enough. The change needs imports for HashMap, Map and ImageLoader. The constructor signature stays as it is, so the activity's new CompositionImageLoadListener(this) and the click listener's use of outer.activity and outer.activity.imageUrls keep working unchanged. The header comment should mention the retries so it keeps describing what the class does.

A test should feed a listener a failure of type IO_ERROR and check that exactly MAX_RETRIES further loads are requested for that uri, and no more. It should check that DECODING_ERROR and NETWORK_DENIED trigger no reload. It should also check that a success arriving after a failure places the view at the same child position a first-time success would have used.

@@ -1,6 +1,7 @@
 /*
  * Lays out article images as each one finishes loading: the view is sized to screen width,
- * inserted after an 8-pixel spacer at its url-order place, and made clickable.
+ * inserted after an 8-pixel spacer at its url-order place, and made clickable. A load that fails
+ * for a reason that may pass is started again, a bounded number of times per url.
  */
 package cn.velletro.activity;
 
@@ -8,13 +9,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.velletro.util.DensityUtil;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class CompositionImageLoadListener implements ImageLoadingListener {  //对每张图片进行设置
+    // A load that fails for a transient reason is started again, at most this many times per url.
+    private static final int MAX_RETRIES = 2;
+
     final CompositionDetailsActivity activity;
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     CompositionImageLoadListener(CompositionDetailsActivity activity) {
         this.activity = activity;
@@ -27,11 +36,26 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A broken image or a denied network will not come right by asking again.
+        FailReason.FailType type = failReason.getType();
+        if (type == FailReason.FailType.DECODING_ERROR || type == FailReason.FailType.NETWORK_DENIED) {
+            retryCounts.remove(imageUri);
+            return;
+        }
+        Integer count = retryCounts.get(imageUri);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            retryCounts.remove(imageUri);
+            return;
+        }
+        retryCounts.put(imageUri, attempts + 1);
+        // A retry that succeeds ends in onLoadingComplete, which places late images in url order.
+        ImageLoader.getInstance().loadImage(imageUri, this);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        retryCounts.remove(imageUri);
         int width = DensityUtil.getScreenWidth(activity);
         // The height keeps the aspect ratio at screen width; e.g. an 800x600 bitmap on a 1080
         // screen gets 600*1080/800 = 810, and integer division truncates any fraction.
